The homework status model only carries raw numbers. Whether a student has read or submitted, or whether work is recommended, has to be worked out by each caller comparing `state` and `recommendState` against the constants. Every screen that changes a student's status has to set the fields and times by hand, and nothing keeps them consistent. A student can end up marked submitted with no read time, or recommended without having submitted. Server values outside the named ones go unnoticed.

The model should answer these status questions itself and move a student forward through the states consistently. Unknown values should be detectable. The JSON and Parcel formats must stay exactly as they are.

The model today is a bag of public fields that Gson fills from server JSON. The two nested classes, `ReadState` and `RecommendState`, name the values that `state` and `recommendState` are supposed to hold. The comment on `ReadState` says 0, 1 and 2 step from unread, to read but not submitted, to submitted. The comment on the times says they come straight from `readTime` and `replayTime` and nothing computes them. So the ordering and the link between state and times exist only in comments. No code in the class enforces or even checks them.

That pushes all the logic onto callers. The adapter compares `people.state == HomeworkPeoplesModel.ReadState.STATE_SUBMITED`. It compares `people.recommendState` against `STATE_RECOMMENDED` to tick a checkbox. Another listener picks between the two recommend constants and writes the result into the model. Each caller restates its own version of "submitted" or "recommended". Any caller that advances a student's status has to remember to touch the state and the matching time together.

Nothing stops a recommendation on work that was never handed in. The comment on `sfzs` says only "0未推荐、1推荐", so a direct write of 1 on a student whose `state` is 0 looks perfectly legal to the class.

The missing piece is behaviour that belongs to this model's own job: knowing what its status numbers mean and keeping them coherent. I want the class to answer the usual questions and to offer forward transitions. `hasKnownStates`, `isRead`, `isSubmitted`, `isRecommended` and `canRecommend` cover the questions. `markRead`, `markSubmitted` and `setRecommended` cover the transitions, and each sets state and time together or refuses. The constant classes each gain a static `isValid(int)`, so a raw value from the server can be checked against the named range.

One alternative the code suggests is to normalise values as they come in, for example clamping `state` inside `createFromParcel`. I am not doing that. Parcelling today is a faithful copy: `RatingChangeListener` round-trips a model through `writeToParcel` and `CREATOR.createFromParcel` and expects the same values back. Gson also writes the fields directly, so a clamp in the parcel path would leave the Gson path unchecked anyway. Quietly rewriting a server value would also hide the very inconsistency a caller might want to notice. Exposing a check and leaving the data alone is the safer split.

Another alternative is turning the ints into enums. That would break the `@SerializedName` int mapping and every caller comparing against the constants. It would also change the Parcel layout that `writeToParcel` documents as eleven values in a fixed order. All of those must stay.

None of the new members adds a field. `writeToParcel` and `createFromParcel` still move the same eleven values in the same order, and Gson still maps the same keys. Gson ignores methods, so the names `setRecommended` and `markRead` cannot collide with JSON. Every existing caller keeps working, because the fields stay public and the constants keep their names and values.

The questions are defined this way. `isRead` is true when `state` is a valid value at or above `STATE_UNSUBMIT`, so both 1 and 2 count as read. I include the validity check deliberately. A stray `state` of 7 would otherwise count as read just because 7 ≥ 1, and the `ReadState` comment only promises 0 to 2. `isSubmitted` is an exact comparison with `STATE_SUBMITED`. `isRecommended` is an exact comparison with `STATE_RECOMMENDED`. `canRecommend` is simply `isSubmitted`: only work that exists can be recommended.

`hasKnownStates` is true only when both `ReadState.isValid(state)` and `RecommendState.isValid(recommendState)` hold. The adapter looks up `stateTexts.get(people.state)` into an int. That is probably a lookup that misbehaves, or yields a meaningless text, for a value with no entry. A caller can now ask first. I am not changing the adapter here; that belongs to a separate step.

The transitions only move forward and say whether they did anything. `markRead(time)` returns false and leaves everything untouched if the student has already read. Otherwise it sets `state` to `STATE_UNSUBMIT` and `lookTime` to the passed time.

`markSubmitted(time)` returns false if the work is already submitted. Otherwise it sets `state` to `STATE_SUBMITED` and `submitTime` to the time. If the student had not read yet, it also sets `lookTime` to the same time, because reading comes before submitting. If the student had already read, the earlier `lookTime` is kept.

`setRecommended(flag)` always allows taking a recommendation away. It refuses to give one unless `canRecommend` holds, returning false with `recommendState` unchanged. I return booleans rather than throwing. The rest of the program's update paths, such as `homeworkService.submitEvaluate` in the feedback screen, are checked with `if`, so a boolean fits the existing error style.

Take a concrete case. A model arrives from the server as unread: `state` 0, `lookTime` 0, `submitTime` 0, `recommendState` 0. Today, a caller that learns the student handed in at 1500000000000 might set `state = 2` and `submitTime = 1500000000000`. That leaves `lookTime` at 0, a submitted student who apparently never read the task. With `markSubmitted(1500000000000L)` the result is `state` 2 with both `lookTime` and `submitTime` at 1500000000000, and the call returns true. Calling it again returns false and changes nothing.

A second case: a student with `state` 1, read but not submitted. Today, writing `STATE_RECOMMENDED` straight into `recommendState` gives 1 with nothing objecting. With `setRecommended(true)` the call returns false and `recommendState` stays 0. `setRecommended(false)` on a recommended, submitted student returns true and yields 0.

Edge cases need a clear answer. An out-of-range `state`, say 7, counts as not read and not submitted, and `hasKnownStates` is false. `markRead` on it therefore moves it to 1 with the given time. I document that, because it is one of the places where an unknown value gets replaced, and only by an explicit call. A time of 0 passed to the mark methods is stored as given; the class does not judge the clock. I also want the times comment to say that a value the server leaves out stays 0, which follows from Gson leaving a field without an initializer at its default. Fields the server does send are still stored untouched.

Comments must stay true. The file header should mention that the constant classes can check a raw value and that instance methods read and advance the status. The `readStatus` field gets a note that its values live in `ReadState`. The `sfzs` field gets a note that only `setRecommended` enforces the submitted rule and direct writes do not. The time comment gets a note that only the mark methods set the times here. The `writeToParcel` comment about eleven values stays correct as it is.

A test should pin down several things. `isValid` should hold for 0, 1 and 2 and fail for -1 and 3 in `ReadState`, and hold for 0 and 1 and fail for 2 in `RecommendState`. `markSubmitted` on an unread model should set both times, keep an earlier `lookTime` when already read, and return false on a second call. `markRead` should return false once read. `setRecommended(true)` should be refused below submitted and accepted at submitted, while `setRecommended(false)` always succeeds. A model put through `writeToParcel` and `createFromParcel` after these calls should come back with identical field values, proving the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Records one student's status for a homework or class notice: read state, read and reply times,
  * score and whether the work is recommended. Gson fills the public fields from server JSON. The
- * nested constant classes name the allowed values of state and recommendState. The Parcelable code
+ * nested constant classes name the allowed values of state and recommendState and can check a raw
+ * value against them. Instance methods answer status questions and move a student forward through
+ * the states so that state, times and recommendation stay consistent. The Parcelable code
  * copies every field through a Parcel in a fixed order.
  */
 package com.dorrevex.dc.teacher.model;
@@ -22,6 +24,13 @@
         public static final int STATE_UNREAD   = 0;//未读
         public static final int STATE_UNSUBMIT = 1;//已读未提交
         public static final int STATE_SUBMITED = 2;//已读已提交
+
+        /**
+         * Tells whether a raw value is one of the three states above.
+         */
+        public static boolean isValid(int state){
+            return state >= STATE_UNREAD && state <= STATE_SUBMITED;
+        }
     }
 
     /**
@@ -31,6 +40,13 @@
 
         public static final int STATE_NORECOMMEND = 0;//未推荐
         public static final int STATE_RECOMMENDED = 1;//已推荐
+
+        /**
+         * Tells whether a raw value is one of the two states above.
+         */
+        public static boolean isValid(int recommendState){
+            return recommendState == STATE_NORECOMMEND || recommendState == STATE_RECOMMENDED;
+        }
     }
 
     @SerializedName("id")
@@ -51,11 +67,17 @@
     @SerializedName("bjmc")
     public String clsname;//班级名称
 
+    /**
+     * One of the ReadState values. The server value is stored as sent; hasKnownStates tells
+     * whether it is one of them.
+     */
     @SerializedName("readStatus")
     public int state;//状态：未读、已读未提交、已阅已提交
 
     /**
-     * Both times are longs taken straight from readTime and replayTime. Neither is computed here.
+     * Both times are longs taken straight from readTime and replayTime. When the server leaves one
+     * out it stays 0. Only markRead and markSubmitted set them here, from the time the caller
+     * passes; nothing in this class computes them.
      */
     @SerializedName("readTime")
     public long lookTime;//查看时间
@@ -66,8 +88,89 @@
     @SerializedName("pjScore")
     public int evaluate;//评价
 
+    /**
+     * One of the RecommendState values. Only submitted work may be recommended; setRecommended
+     * keeps to that, a direct write to this field does not.
+     */
     @SerializedName("sfzs")
     public int recommendState;//是否推荐状态：0未推荐、1推荐
+
+    /**
+     * True when both state and recommendState hold one of the values named in ReadState and
+     * RecommendState. Data from the server is not checked when it is read, so callers that map
+     * these values to texts or widgets can ask here first.
+     */
+    public boolean hasKnownStates() {
+        return ReadState.isValid(state) && RecommendState.isValid(recommendState);
+    }
+
+    /**
+     * True once the student has opened the notice or homework, whether or not anything was handed
+     * in. An unknown state counts as not read.
+     */
+    public boolean isRead() {
+        return ReadState.isValid(state) && state >= ReadState.STATE_UNSUBMIT;
+    }
+
+    public boolean isSubmitted() {
+        return state == ReadState.STATE_SUBMITED;
+    }
+
+    public boolean isRecommended() {
+        return recommendState == RecommendState.STATE_RECOMMENDED;
+    }
+
+    /**
+     * Only submitted work can be recommended.
+     */
+    public boolean canRecommend() {
+        return isSubmitted();
+    }
+
+    /**
+     * Moves a student who has not read yet to read but not submitted and records when that
+     * happened. An unknown state is treated as unread. Returns false and changes nothing if the
+     * student has already read it.
+     */
+    public boolean markRead(long time) {
+        if (isRead()) {
+            return false;
+        }
+        state = ReadState.STATE_UNSUBMIT;
+        lookTime = time;
+        return true;
+    }
+
+    /**
+     * Moves the student to submitted and records the submit time. A student who had not read it yet
+     * gets the same time as the read time, since reading comes before submitting; an earlier read
+     * time is kept. Returns false and changes nothing if the work is already submitted.
+     */
+    public boolean markSubmitted(long time) {
+        if (isSubmitted()) {
+            return false;
+        }
+        if (!isRead()) {
+            lookTime = time;
+        }
+        state = ReadState.STATE_SUBMITED;
+        submitTime = time;
+        return true;
+    }
+
+    /**
+     * Sets recommendState from a flag. Taking a recommendation away always works; giving one is
+     * refused, returning false with nothing changed, unless the work is submitted.
+     */
+    public boolean setRecommended(boolean recommended) {
+        if (recommended && !canRecommend()) {
+            return false;
+        }
+        recommendState = recommended
+                ? RecommendState.STATE_RECOMMENDED
+                : RecommendState.STATE_NORECOMMEND;
+        return true;
+    }
 
     @Override
     public int describeContents() {
